Login always asks for the same four permissions. A caller that needs one more, say to read photos, has no way to request it: whatever it puts in the parameters passed to the login handler is silently ignored. Let callers supply a string array under the parameter key "extra_permissions", and have the login dialog request those as well as the standard four. The standard ones must always be requested, nothing should be asked for twice, and null or empty entries should be skipped. Logins that don't use the key must request exactly what they do today.

The execute method takes a Bundle called parameters, but nothing in its body reads it. It stores the activity and the client, then posts a Runnable to the UI thread that calls authorize with the static LOGIN_PERMISSIONS array. The permissions shown to the user are therefore always offline_access, user_checkins, friends_checkins and user_groups, whatever the caller passes. Since the argument is accepted without complaint, a caller who tries to use it gets no hint that it has no effect.

The natural place for a per-login option is that unused Bundle. The program registers this class with its dispatcher under the name "login" and hands over the class rather than an instance, so callers probably never hold a handler they could configure through a setter or constructor. LOGIN_PERMISSIONS is protected, static and not final, so a subclass could reassign it, but that would alter every later login in the process when only one screen wants more. A key in the parameters keeps the choice with the single request that needs it, and the signature of execute stays as it is.

I want the key to add to the standard list, not replace it. The four permissions are the baseline this handler asks for, and other features probably rely on them. If a caller could replace the list, a forgotten entry would yield a login that succeeds and then fails somewhere far away. Calling the key "extra_permissions" makes the additive meaning plain, and it is less likely than a bare "permissions" to collide with something already sitting in a Bundle. A public constant for it lets callers avoid spelling the string themselves.

Take a Bundle whose "extra_permissions" array holds user_photos, user_groups and an empty string. Today authorize receives the four standard entries and user_photos is lost. With the change it receives offline_access, user_checkins, friends_checkins, user_groups and user_photos, in that order: user_groups is already present so it is not repeated, and the empty string is dropped. A LinkedHashSet seeded from LOGIN_PERMISSIONS gives both the de-duplication and the stable order, which a plain HashSet would not.

When the Bundle is null, or has no such key, the handler passes LOGIN_PERMISSIONS itself, the very array it passes now, so existing logins request the same things in the same order. If the key holds some other type, such as a single string, Bundle.getStringArray gives back null, and the login goes ahead with the standard four. That is lenient, but the alternative is to break a login over an optional extra, so I accept it and state in the comment on the key that a String array is expected. An empty array yields a copy with the same four entries.

Null and empty entries are worth skipping because the client probably joins the array into one comma-separated value, where they would turn into a stray word or a blank item. I do not check names against a list of known permissions. That list belongs to the platform and changes over time, so a misspelled name should be judged there and not by a copy that goes stale here.

Timing matters a little. The Runnable may run after execute has returned, and by then the caller could have reused or cleared its Bundle. I therefore work out the permissions in execute, on the calling thread, and let the Runnable capture the finished array in a final local. One consequence is that LOGIN_PERMISSIONS is read slightly earlier than before, which only matters if someone reassigns it between the call and the dialog. The comment at the top of the file says the dialog has four permissions and describes what execute does, so it has to be brought up to date too.

A test should capture the array given to authorize and pin down a null Bundle, a Bundle without the key, the mixed example above, and a Bundle emptied straight after execute returns. It should also confirm that LOGIN_PERMISSIONS still has its four entries after a login with extras, since that array is shared by every login. It remains to be checked that the dispatcher forwards the caller's parameters to execute untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the login dialog with four permissions and, once it completes, loads the "me" profile to
- * build and save an FBSession. execute stores only the activity and client, then posts authorize
- * to the UI thread. AppLoginListener reports every outcome except cancel to the dispatcher's
+ * Shows the login dialog with four standard permissions, plus any the caller passes under
+ * PARAM_EXTRA_PERMISSIONS, and, once it completes, loads the "me" profile to build and save an
+ * FBSession. execute stores only the activity and client, works out the permissions, then posts
+ * authorize to the UI thread. AppLoginListener reports every outcome except cancel to the dispatcher's
  * listener as FB_SERVICE_LOGIN. On success it passes the saved session as data, and null
  * otherwise.
  */
@@ -20,23 +21,53 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  * Handle Facebook authentication flow
  */
 public class FBLoginHandler extends FBHandler {
 	private static final String TAG = FBLoginHandler.class.getSimpleName();
+	/**
+	 * Optional key in the execute parameters. Its value is a String array of permissions to
+	 * request in addition to LOGIN_PERMISSIONS.
+	 */
+	public static final String PARAM_EXTRA_PERMISSIONS = "extra_permissions";
 	protected static String[] LOGIN_PERMISSIONS = new String[] { "offline_access", "user_checkins",
 			"friends_checkins", "user_groups" };
 
 	public void execute(final Facebook fb, Activity ownerActivity, String graphPath, Bundle parameters) {
 		this.activity = ownerActivity;
 		this.mFacebook = fb;
+		// Read now, as the caller may change the bundle before the UI thread gets to run.
+		final String[] permissions = permissionsFor(parameters);
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				fb.authorize(getActivity(), getLooptApplicationID(), LOGIN_PERMISSIONS, new AppLoginListener(fb));
+				fb.authorize(getActivity(), getLooptApplicationID(), permissions, new AppLoginListener(fb));
 			}
 		});
+	}
+
+	/**
+	 * LOGIN_PERMISSIONS in their own order, followed by the caller's extras that are not already
+	 * among them. Null and empty extras are skipped.
+	 */
+	private static String[] permissionsFor(Bundle parameters) {
+		String[] extras = parameters == null ? null : parameters.getStringArray(PARAM_EXTRA_PERMISSIONS);
+		if (extras == null) {
+			return LOGIN_PERMISSIONS;
+		}
+
+		Set<String> permissions = new LinkedHashSet<String>(Arrays.asList(LOGIN_PERMISSIONS));
+		for (String extra : extras) {
+			if (extra != null && extra.length() > 0) {
+				permissions.add(extra);
+			}
+		}
+		return permissions.toArray(new String[permissions.size()]);
 	}
 
 	// Authentication Listener
